The order tracking screen asks for the courier trace once, when it opens, and pulling on the list is turned off. If that request fails, the user sees a short toast and an empty list. If the parcel moves while the screen is open, nothing new appears. The only way out is to leave and come back.

Let the user pull the list down to fetch the trace again. A successful reload should show the current entries without repeats and tell when the trace was last updated. A failed one should keep what is already shown.

The screen loads its trace exactly once. initData builds the two parameters, orderId and trade_no, and hands them to NetWorkManager with a listener, and the file's opening comment says onCreate runs that step as part of its fixed sequence. The list itself is a PullToRefreshListView, a widget made for reloading by gesture, yet initView sets it to Mode.DISABLED and the comment there calls the list display only. The means for a reload is already on the screen and switched off.

That matters in two situations. When the only request fails, onFailure shows a toast and nothing else happens, so the list stays empty with no way to try again in place. When the request succeeds and the courier scans the parcel a little later, the screen goes on showing the older entries. For a screen whose whole job is following a parcel, both are ordinary cases.

The gesture the widget already supports is the right answer. A refresh button in the title bar would need its own progress state, and reloading in onResume would spend a request each time the user comes back, whether they want fresh data or not. With the pull, the user decides, and the widget draws the progress.

I want only the downward pull, so the mode becomes PULL_FROM_START and not BOTH. The request carries an order id and a trade number but no page, which means there is nothing sensible for an upward pull at the end of the list to fetch.

Turning the gesture on is not enough, because the success callback appends. Today that is harmless, since it runs for one request against an empty list. Suppose the first answer holds three entries and the second holds the same three plus a new one. With addAll alone the list would go from three to seven rows, three of them repeated. With dataEntity cleared just before addAll, the second answer leaves four rows, which is what the server reports.

I clear and refill the same list object instead of assigning a new one. lsAdapter is built over dataEntity, so swapping the reference would leave the adapter showing the old list while the field points elsewhere. Changing the contents and then calling notifyDataSetChanged keeps the arrangement the screen already relies on. The clear also belongs in the success path and not at the start of the request. Clearing early would blank the rows while the user waits and would lose them if the request fails. Done late, a failed reload with three rows on screen still shows three rows plus the toast with the server's message.

The next question is a pull made while another request is still running, most likely the first one on a slow connection. Starting a second request would let two answers race, and the older could arrive last and replace the newer. A single boolean, loading, settles this: requestTrace returns at once if a request is under way. The spinner the user has just opened is not stranded, because the answer already on its way closes it through the same code. The cost is that such a pull is served by a request sent a moment earlier, which I find acceptable.

Both callbacks therefore begin by ending the request, which resets the flag and calls onRefreshComplete. As I know the library, that call does nothing when no refresh is showing, so the first load can share the path without a special case. I put it first in each callback so that the header is released before any parsing. In onFailure it comes before the check for a null context, so the early return taken after the screen is destroyed cannot skip it, and that return still suppresses the toast as it does now.

All this relies on NetWorkManager calling exactly one of the two callbacks for every request. If there is some path where it calls neither, the spinner would keep turning and later pulls would do nothing. The listener interface suggests it always answers, but that still has to be checked, particularly for a lost connection and an expired login.

A reload that returns the same entries looks like nothing happened, so the pull header also carries the time of the last successful load. I format it with DateUtils, which follows the device's own date and clock settings, and I pass the application context because the activity's context field may already be null when a late success arrives. The label is set only after the list has been refilled. A failed attempt leaves the previous time in place, and before the first success there is no time at all, which is honest in both cases.

The other pull texts are set in initView, next to the mode. The library ships its own wording, which probably follows the device language, whereas this screen writes its texts directly in Chinese. Setting the pull, release and refreshing labels through the loading layout proxy keeps the header in step with the rest of the screen. I ask the proxy for the start side only, since the end side is never shown.

On structure, initData stays as the named step of the onCreate sequence and simply calls requestTrace, which the refresh listener calls too. Both routes thus send the same address and the same two parameters, built afresh each time, so the server sees nothing new beyond a possible repeat. The refresh listener is registered in bindListener beside the click listener for the left title button, after the adapter is in place, so no gesture can fire into a half-built screen. Filling the list moves into a small method, showTrace, so the callback reads as end the request, then show the result.

Nothing changes for whoever opens the screen. OrderWarehouseListAdapter points an intent at this class, and no extra is renamed or newly required. The first load shows the same rows as before, since clearing an empty list has no effect. The opening comment does become false, as it says pulling is turned off and that the callback appends, so it has to describe the reload, the replacement and the one-request rule instead.

A test should drive the listener with canned answers. Three entries and then four must leave four rows in the server's order; three entries and then a failure must leave the three rows and the earlier time label; a failure followed by a success must fill the empty list. A pull during the first request must send nothing extra, and the spinner must close when that request answers. It is also worth pinning that an empty answer on reload empties the list, because the server's current answer is what the screen promises to show.

@@ -1,21 +1,25 @@
 /*
  * Order tracking screen. It reads the order id, trade number, courier name, tracking number and
  * item count from the intent and shows them in a header. Below the header it lists the trace
- * entries returned by the server, with pulling turned off. onCreate runs initView, initData,
- * bindData and bindListener in that order. The success callback of the request started in initData
- * appends to dataEntity and notifies lsAdapter, which bindData builds over that same list. context
- * is cleared in onDestroy, so a failure that arrives later shows no toast.
+ * entries returned by the server, and pulling the list down asks the server again. onCreate runs
+ * initView, initData, bindData and bindListener in that order. Every successful answer replaces the
+ * contents of dataEntity and notifies lsAdapter, which bindData builds over that same list; a
+ * failed one leaves the entries as they are. Only one request runs at a time. context is cleared in
+ * onDestroy, so a failure that arrives later shows no toast.
  */
 package com.obrotia.redlips.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -68,6 +72,11 @@
 	private PullToRefreshListView plListview;
 	private Logistics2Adapter lsAdapter;
 	private List<Logistics.DataEntity> dataEntity = new ArrayList<Logistics.DataEntity>();
+	/**
+	 * True from the moment a trace request is sent until one of its callbacks runs. A pull made in
+	 * that time waits for the running request instead of sending another.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
 		// xhc_leftBtn is an inherited title view; clicking it reaches onClick, which finishes the
 		// screen.
 		xhc_leftBtn.setOnClickListener(this);
+		// If a request is already running, requestTrace sends nothing and the answer to the running
+		// one closes the pull header.
+		plListview.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestTrace();
+					}
+				});
 	}
 
 	private void initView() {
@@ -103,11 +122,29 @@
 		tvGoodsnum = (TextView) findViewById(R.id.tv_logistics_goodsnum);
 		// 物流信息
 		plListview = (PullToRefreshListView) findViewById(R.id.lv_logistics);
-		// The list is display only; DISABLED turns off both pull gestures.
-		plListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the downward pull is on. The request takes no page, so there is nothing to load from
+		// the end of the list.
+		plListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout pullHeader = plListview.getLoadingLayoutProxy(true,
+				false);
+		pullHeader.setPullLabel("下拉刷新物流信息");
+		pullHeader.setReleaseLabel("松开立即刷新");
+		pullHeader.setRefreshingLabel("正在刷新物流信息...");
 	}
 
 	private void initData() {
+		requestTrace();
+	}
+
+	/**
+	 * Asks the server for the trace of this order. Used for the first load and for every pull; does
+	 * nothing while an earlier request is still running.
+	 */
+	private void requestTrace() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("orderId", orderId));
 		params.add(new BasicNameValuePair("trade_no", logisticSn));
@@ -117,16 +154,16 @@
 				params, new NetWorkManager.OnRequestListener() {
 					@Override
 					public void onSuccess(SuccessRespBean resp) {
+						endRequest();
 						List<Logistics.DataEntity> logistics = JSONObject.parseArray(
 								resp.data, Logistics.DataEntity.class);
-						// Entries are appended to the list that the adapter already holds, so a
-						// notify is enough to show them.
-						dataEntity.addAll(logistics);
-						lsAdapter.notifyDataSetChanged();
+						showTrace(logistics);
 					}
 
 					@Override
 					public void onFailure(ErrorRespBean resp) {
+						// The entries already shown stay; only the pull header is closed.
+						endRequest();
 						if (context == null) {
 							return;
 						}
@@ -134,6 +171,33 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Allows the next request and closes the pull header if a pull had opened it.
+	 */
+	private void endRequest() {
+		loading = false;
+		plListview.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the given entries in place of the current ones and notes the time in the pull header.
+	 */
+	private void showTrace(List<Logistics.DataEntity> logistics) {
+		// The server always sends the whole trace, so the old entries go first. The adapter holds
+		// this same list, so a notify is enough to show the new contents.
+		dataEntity.clear();
+		dataEntity.addAll(logistics);
+		lsAdapter.notifyDataSetChanged();
+
+		// The application context is used because context may be null by now.
+		String updateTime = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		plListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最近更新: " + updateTime);
 	}
 
 	private void bindData() {
